The tint of each engineering fluid (steam, exhaust steam, wastewater) is only reachable through the client rendering extension of its fluid type. Cell items, guide pages and recipe views that want to colour an icon or bar to match a fluid have to copy the hex values by hand, and those copies drift. I'd like the tint to be queryable by fluid or by id, with a neutral result for anything that isn't one of these fluids.

Today the colour of each fluid is picked inside the registration loop by a nested ternary on the id. `steam` gets 0xFFE6F9FF, `exhaust_steam` gets 0xFFB6CBDD, and everything else, which in practice means `wastewater`, gets 0xFF857442. The value is captured as `color` and returned from `getTintColor()` of the anonymous `IClientFluidTypeExtensions`. Nothing outside that closure can read it. Other code already asks this class for per-fluid facts such as `id()`, `enthalpy()`, `cell()` and the `SOURCES` keys for guide listings, so the tint is the odd one out.

I want the three colours in one table declared next to the enthalpy constants. The loop will read from that table, and two public lookups will read from it too. A `Map.of` keyed by bare id fits, because `java.util.Map` is already imported and the ids are the same strings the loop iterates. The loop becomes `int color=COLORS.get(id);`. This yields exactly the values the ternary gave, so rendering is unchanged. I keep iterating `List.of(...)` rather than the map's key set, because `Map.of` has no defined order and `SOURCES` must keep its steam, exhaust_steam, wastewater insertion order that `id()` and the guide depend on.

The code itself suggests another route: reach through `fluid.getFluidType()` and the client extensions to read `getTintColor()`. That only works where client classes are loaded, and it pulls rendering plumbing into callers that just want a number. A plain table lookup works on both sides and needs nothing new.

There are two lookups. `color(Fluid)` reuses `id()`, so it inherits its matching through `m_6212_`, which probably also accepts the flowing variant. It returns 0xFFFFFFFF, meaning no tint, when `id()` gives null. That covers vanilla water, unknown fluids and the time before registration, when `isPresent()` is false. `color(String)` mirrors how `fluid(String)` treats ids. A bare id or one with the `axiom:` prefix is looked up, and anything else falls back to 0xFFFFFFFF through `getOrDefault`. That fallback matters because callers elsewhere already pass ids this class does not register, such as `lubricant`, and those callers must get a neutral value rather than an exception or a null unboxing.

Some examples with the new lines. `color(fluid("steam"))` gives 0xFFE6F9FF. `color("axiom:exhaust_steam")` strips the prefix and gives 0xFFB6CBDD. `color("wastewater")` gives 0xFF857442. `color("lubricant")` and `color("minecraft:water")` both give 0xFFFFFFFF. Under the present lines none of these can be asked at all. The tint only surfaces when the fluid is drawn, and the drawn tint stays the same for all three fluids.

No existing result changes. `enthalpy()` still returns 0 for wastewater and unknown fluids, `id()` and `cell()` are untouched, and the registry ids are the same. A test should check that each registered id returns its colour both bare and with the `axiom:` prefix. It should also check that an unregistered id and a foreign fluid give 0xFFFFFFFF, and that the colour for `fluid("wastewater")` equals `color("wastewater")`, so the two lookups cannot disagree.

@@ -27,6 +27,11 @@
     /** Specific enthalpies in joules per millibucket. */
     public static final double STEAM_J_PER_MB=2_590.72,EXHAUST_J_PER_MB=1_943.04,TURBINE_J_PER_MB=647.68;
     /**
+     * ARGB tint per bare id. The client fluid type reads its tint from here, and color() exposes
+     * the same values to item, guide and recipe rendering.
+     */
+    private static final Map<String,Integer>COLORS=Map.of("steam",0xFFE6F9FF,"exhaust_steam",0xFFB6CBDD,"wastewater",0xFF857442);
+    /**
      * Both registers use the "axiom" namespace, which gives ids such as axiom:steam and
      * axiom:flowing_steam.
      */
@@ -37,7 +42,22 @@
      * and its flowing fluid can refer to each other before either exists.
      */
     public static final Map<String,RegistryObject<Fluid>>SOURCES=new LinkedHashMap<>(),FLOWING=new LinkedHashMap<>();
-    static{for(String id:List.of("steam","exhaust_steam","wastewater")){int color=id.equals("steam")?0xFFE6F9FF:id.equals("exhaust_steam")?0xFFB6CBDD:0xFF857442;var type=TYPES.register(id,()->new FluidType(FluidType.Properties.create().descriptionId("fluid_type.axiom."+id).density(id.equals("wastewater")?1000:1).viscosity(100).temperature(id.equals("wastewater")?293:373)){@Override public void initializeClient(Consumer<IClientFluidTypeExtensions> c){c.accept(new IClientFluidTypeExtensions(){@Override public ResourceLocation getStillTexture(){return new ResourceLocation("minecraft","block/water_still");}@Override public ResourceLocation getFlowingTexture(){return new ResourceLocation("minecraft","block/water_flow");}@Override public int getTintColor(){return color;}});}});SOURCES.put(id,FLUIDS.register(id,()->new ForgeFlowingFluid.Source(new ForgeFlowingFluid.Properties(type,()->SOURCES.get(id).get(),()->FLOWING.get(id).get()))));FLOWING.put(id,FLUIDS.register("flowing_"+id,()->new ForgeFlowingFluid.Flowing(new ForgeFlowingFluid.Properties(type,()->SOURCES.get(id).get(),()->FLOWING.get(id).get()))));}}
+    static{for(String id:List.of("steam","exhaust_steam","wastewater")){int color=COLORS.get(id);var type=TYPES.register(id,()->new FluidType(FluidType.Properties.create().descriptionId("fluid_type.axiom."+id).density(id.equals("wastewater")?1000:1).viscosity(100).temperature(id.equals("wastewater")?293:373)){@Override public void initializeClient(Consumer<IClientFluidTypeExtensions> c){c.accept(new IClientFluidTypeExtensions(){@Override public ResourceLocation getStillTexture(){return new ResourceLocation("minecraft","block/water_still");}@Override public ResourceLocation getFlowingTexture(){return new ResourceLocation("minecraft","block/water_flow");}@Override public int getTintColor(){return color;}});}});SOURCES.put(id,FLUIDS.register(id,()->new ForgeFlowingFluid.Source(new ForgeFlowingFluid.Properties(type,()->SOURCES.get(id).get(),()->FLOWING.get(id).get()))));FLOWING.put(id,FLUIDS.register("flowing_"+id,()->new ForgeFlowingFluid.Flowing(new ForgeFlowingFluid.Properties(type,()->SOURCES.get(id).get(),()->FLOWING.get(id).get()))));}}
+    /**
+     * Tint of an engineering fluid by id, bare or with the "axiom:" namespace. Ids this class
+     * does not register, including other namespaces, give 0xFFFFFFFF, which means no tint.
+     */
+    public static int color(String id){
+        return COLORS.getOrDefault(id.startsWith("axiom:")?id.substring(6):id,0xFFFFFFFF);
+    }
+    /**
+     * Tint of a fluid matched through id(). Fluids id() does not know, and any fluid before the
+     * registers are attached, give 0xFFFFFFFF.
+     */
+    public static int color(Fluid f){
+        String id=id(f);
+        return id==null?0xFFFFFFFF:COLORS.getOrDefault(id,0xFFFFFFFF);
+    }
     /**
      * fluid() adds "axiom:" only when the id has no namespace. id() scans source fluids alone, in
      * steam, exhaust_steam, wastewater order, and returns null when m_6212_ matches none. So
